An option click record says which product, item and vendor item was on screen, but not which option the shopper tapped. Callers who want that must invent their own string keys and push them through the free-form extras, so spellings and value types can drift between screens. Let callers optionally state the clicked option's name, its value, its position and whether it was already selected, and have those appear consistently among the extras. Details nobody supplies must leave no trace, and the mandatory part of the record must stay exactly as it is.

The record is called an option click, yet nothing in its builder describes the option. The class comment lists what the builder gathers: three ids, a visit key, a style, an optional option-list flag and free-form extras. The ids identify the product side, and the flag is a single Boolean. Anyone analysing these clicks can tell that an option control was tapped, but not which choice was tapped, unless the caller has packed that into the extras by hand.

Packing it by hand is possible today, because putExtra takes any String key and any Object value. That is also the weakness. One screen can write "optionName" and another "option_name", and one can send a position as the Integer 2 while another sends the text "2". The compiler accepts all of them. The need is for one agreed spelling and one type per detail, owned by the class that models the click.

I settle on four details: the name of the attribute the option belongs to, the chosen value, the position among the options shown, and whether the option was already selected when it was tapped. The first two say what was tapped, the third says where it stood, and the fourth separates a real change of choice from a repeated tap. All four are things the click handler probably has at hand, though that is an inference about the screens and not something this class can prove.

The main decision is which map they belong in. The mandatory map is described as five constants and six builder values, so eleven keys in all. The record also carries an id and probably a version that the receiving side matches against a fixed set of fields. Growing the mandatory map could upset that agreement, so I leave it alone. The extras map is already open-ended, and these details are optional, so that is the natural home.

The simplest version would have each new setter call putExtra straight away. I decide against it because null becomes awkward: passing null would either store a null value or have to remove a key that the caller may have put there through putExtra for its own reasons. The result would also depend on the order of the builder calls. Holding the details in builder fields of their own, as the builder already does for the option-list flag and the style, and merging them once at construction avoids both problems.

The merge belongs in the constructor, right after the putAll that copies the builder's free-form entries. A small private helper puts an entry only when its value is not null. The extras field is initialised at its declaration, so it is ready when the constructor body runs, and calling an instance helper there is safe. With four details, one helper reads better than four repeated null checks.

Take a caller that builds a click with putExtra("source", "sheet") and nothing else optional. Under the present constructor the extras map ends up as source=sheet. Under the new one the same putAll runs, all four details are null, the helper skips each, and the map is again source=sheet. So a caller that knows nothing of the new setters gets the same extras as before, with no empty keys creeping in.

Now take a caller that knows the user tapped the third colour. Today it has to write something like putExtra("optionValue", "red") and putExtra("optionPosition", 2), and the map simply holds whatever keys it typed. With the new setters it calls setOptionName("color"), setOptionValue("red") and setOptionPosition(2), and the extras hold optionName=color, optionValue=red and optionPosition=2. The selected flag was never given, so there is no optionSelected key at all.

There is one collision to define. A caller may already use one of these four strings as a free-form key. If it never calls the matching setter, its entry survives untouched, because a null detail is skipped. If it uses both, the detail wins, since it goes in after the free-form entries. For example, putExtra("optionName", "size") together with setOptionName("color") gives optionName=color in either call order. That situation can only arise in code that adopts a new setter, so it changes nothing for present callers.

The types deserve a thought as well. Position and the selected flag are boxed, Integer and Boolean, because a primitive cannot express "not given". A primitive position would default to 0, which is a perfectly good position for the first option, and the record would then claim a first-place tap that nobody stated. A false flag must equally remain distinguishable from an absent one: setOptionSelected(false) does put optionSelected=false into the extras.

I store what the caller passes without judging it. An empty name goes in as an empty string and a negative position goes in as it is. The record reports what the screen says, and silently dropping odd values would hide a caller's mistake from whoever reads the data. The setter comments state that the position counts from zero, which is the one convention that callers could otherwise reasonably disagree about.

The four keys become private constants at the top of the class. Each is used only once, so this is not about saving repetition. It puts the names that end up in the data side by side, with a remark that they go to the extras, so that a later maintainer does not rename one casually. I keep them private because callers should go through the setters and need not know the strings.

Several comments have to follow. The class comment says the extras map holds what putExtra received, which would no longer be the whole truth, so it needs to mention the option details. The comment on putExtra promises that the last value for a key stands, and that now needs the exception for a detail set under the same key. The extras field had no comment of its own, and it is a good place to say that it is filled once, during construction.

A test should pin down four things. A click built without details has no option keys in its extras. Each setter yields its own key with the exact value and type, including 0 for the position and false for the selected flag. A detail beats a free-form entry of the same key in both call orders, while passing null leaves that entry standing. Finally, the mandatory map has the same eleven keys whether or not details are set, since that is the promise that matters most to whoever consumes the record.

@@ -1,10 +1,10 @@
 /*
  * Models a click on an sdp option control as a log record. A Builder gathers the three ids, the
- * visit key, the style, an optional option-list flag and free-form extras, and build() copies them
- * into the model. getMandatory() and getExtra() then hand these out as two separate maps. The
- * mandatory map holds five constants and six builder values, and the extras map holds what
- * putExtra received. Both maps belong to the instance and the same objects are returned on each
- * call.
+ * visit key, the style, an optional option-list flag, optional details of the clicked option and
+ * free-form extras, and build() copies them into the model. getMandatory() and getExtra() then
+ * hand these out as two separate maps. The mandatory map holds five constants and six builder
+ * values. The extras map holds what putExtra received plus each option detail that was set. Both
+ * maps belong to the instance and the same objects are returned on each call.
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
@@ -17,6 +17,13 @@
 import java.util.Map;
 
 public final class SdpOptionClick implements SchemaModel {
+    // Keys of the optional details of the clicked option. They go into the extras map, so the
+    // mandatory map keeps its eleven keys.
+    private static final String KEY_OPTION_NAME = "optionName";
+    private static final String KEY_OPTION_VALUE = "optionValue";
+    private static final String KEY_OPTION_POSITION = "optionPosition";
+    private static final String KEY_OPTION_SELECTED = "optionSelected";
+
     @NonNull
     private Long productId;
     @NonNull
@@ -39,6 +46,10 @@
      */
     private final Map<String, Object> mandatoryFields = new HashMap<>();
 
+    /**
+     * Filled once, in the constructor: first the free-form entries of the builder, then the
+     * details of the clicked option that were set.
+     */
     private final Map<String, Object> extraFields = new HashMap<>();
 
 
@@ -77,7 +88,22 @@
         // putAll copies the entries, so putExtra calls made on the builder after build() do not
         // reach this instance. For a key repeated in putExtra, only the last value is copied.
         extraFields.putAll(builder.extraFields);
-
+        // The details go in after the free-form entries, so a detail that was set wins over a
+        // putExtra entry with the same key, whatever the order of the builder calls.
+        putIfSet(KEY_OPTION_NAME, builder.optionName);
+        putIfSet(KEY_OPTION_VALUE, builder.optionValue);
+        putIfSet(KEY_OPTION_POSITION, builder.optionPosition);
+        putIfSet(KEY_OPTION_SELECTED, builder.optionSelected);
+    }
+
+    /**
+     * Adds an entry to the extras map only when there is a value. An unset detail leaves no key
+     * behind and does not touch a putExtra entry with the same key.
+     */
+    private void putIfSet(String key, @Nullable Object value) {
+        if (value != null) {
+            extraFields.put(key, value);
+        }
     }
 
     @Override
@@ -97,6 +123,10 @@
         private String sdpVisitKey;
         private String style;
         private Boolean optionList;
+        private String optionName;
+        private String optionValue;
+        private Integer optionPosition;
+        private Boolean optionSelected;
         private Map<String, Object> extraFields;
 
         public Builder() {
@@ -110,7 +140,9 @@
         /**
          * Puts one free-form entry into the extras map, not the mandatory one, and returns the
          * builder for chaining. Calling it again with the same key replaces the earlier value,
-         * e.g. putExtra("a", 1) then putExtra("a", 2) leaves a=2.
+         * e.g. putExtra("a", 1) then putExtra("a", 2) leaves a=2. The keys optionName,
+         * optionValue, optionPosition and optionSelected have setters of their own, and a value
+         * given there replaces an entry put here under the same key.
          */
         public Builder putExtra(String key, Object value) {
             extraFields.put(key, value);
@@ -129,6 +161,46 @@
             return this;
         }
 
+        /**
+         * Sets the attribute that the clicked option belongs to, e.g. "color". It is reported in
+         * the extras map as optionName, and null leaves it out.
+         */
+        public Builder setOptionName(
+                @Nullable String optionName) {
+            this.optionName = optionName;
+            return this;
+        }
+
+        /**
+         * Sets the position of the clicked option among the options shown, counted from zero. It
+         * is reported in the extras map as optionPosition, and null leaves it out.
+         */
+        public Builder setOptionPosition(
+                @Nullable Integer optionPosition) {
+            this.optionPosition = optionPosition;
+            return this;
+        }
+
+        /**
+         * Sets whether the option was already selected when it was clicked. It is reported in the
+         * extras map as optionSelected. False is reported too, and only null leaves it out.
+         */
+        public Builder setOptionSelected(
+                @Nullable Boolean optionSelected) {
+            this.optionSelected = optionSelected;
+            return this;
+        }
+
+        /**
+         * Sets the choice that the clicked option stands for, e.g. "red". It is reported in the
+         * extras map as optionValue, and null leaves it out.
+         */
+        public Builder setOptionValue(
+                @Nullable String optionValue) {
+            this.optionValue = optionValue;
+            return this;
+        }
+
         public Builder setProductId(
                 @NonNull Long productId) {
             this.productId = productId;
